The bars on the first welcome page only grow the first time. When the user leaves and comes back to the same page, they already stand at full height while the sound plays again. Make all five rise from zero every time the page resumes, so the whole scene replays.

Each bar is animated with `ObjectAnimator.ofInt` and a single end value, so the start value comes from `getHeight` on the wrapper, which returns the height in the view's layout parameters. The animation itself drives that height, so once it has run, the parameter holds the final value. The comment beside the player says a new one is created on every resume, so this code runs each time. Unless the view has been inflated afresh in between, the second run has nothing left to animate. For the 43 dp bar, the first run goes from the height declared in the layout to 43 dp, and the next goes from 43 dp to 43 dp, which shows no movement at all.

I want every run to begin from a known height, so I set the wrapper's height to zero just before starting its animator. The getter then reports zero, and the 43 dp bar goes from 0 to 43 dp on the first resume and on every later one. Passing zero as an explicit start value would also work, but then the getter would no longer take part and the wrapper's reason for exposing it would go stale. Remembering each declared height would need extra state for five views, and a declared height may be a wrap or match marker rather than a real size. Zero is simpler and suits a bar that rises.

The reset and the animation have to stay together for all five bars, so I put them in one small private method that takes the bar and its height in dp. The end heights and the 1000 ms duration stay as they are, and the player still starts between the first bar and the other four. The comment on `getHeight` says an animation starts from what the layout declared. That stops being right, so it has to speak of the height last set. The welcome activity creates the fragment with no arguments, and nothing about that changes.

One visible difference on the first showing is that a bar whose layout declares some other height now starts from zero too. If the page pauses and resumes within a second, the earlier bar animator may still be running alongside the new one. Both aim for the same end height, so the bar still settles correctly. A test should let the bars finish, pause and resume the fragment without recreating its view, and check that each layout height drops to zero and then reaches its target again.

@@ -160,18 +160,24 @@
         ani_right.start();
 
 
-        // With a single end value, ObjectAnimator takes the start value from the wrapper's
-        // getHeight. Each bar grows from its current layout height to 12, 25, 43, 67 or 100 dp
-        // within one second.
-        ObjectAnimator.ofInt(new ViewWrapper(iv_zzt_one), "height", DeviceUtil.dip2px(getActivity(),12)).setDuration(1000).start();
+        // The five bars rise from zero to 12, 25, 43, 67 and 100 dp within one second.
+        growBar(iv_zzt_one, 12);
 
         // A new player is created on every resume and released in onPause.
         mp = MediaPlayer.create(getActivity(), R.raw.rocket);
         mp.start();
-        ObjectAnimator.ofInt(new ViewWrapper(iv_zzt_two), "height",DeviceUtil.dip2px(getActivity(),25)).setDuration(1000).start();
-        ObjectAnimator.ofInt(new ViewWrapper(iv_zzt_three), "height",DeviceUtil.dip2px(getActivity(),43)).setDuration(1000).start();
-        ObjectAnimator.ofInt(new ViewWrapper(iv_zzt_four), "height",DeviceUtil.dip2px(getActivity(),67)).setDuration(1000).start();
-        ObjectAnimator.ofInt(new ViewWrapper(iv_zzt_five), "height",DeviceUtil.dip2px(getActivity(),100)).setDuration(1000).start();
+        growBar(iv_zzt_two, 25);
+        growBar(iv_zzt_three, 43);
+        growBar(iv_zzt_four, 67);
+        growBar(iv_zzt_five, 100);
+    }
+
+    private void growBar(ImageView bar, int heightDp) {
+        ViewWrapper wrapper = new ViewWrapper(bar);
+        // With a single end value, ObjectAnimator takes the start value from the wrapper's
+        // getHeight. An earlier run leaves the bar at full height, so it is reset first.
+        wrapper.setHeight(0);
+        ObjectAnimator.ofInt(wrapper, "height", DeviceUtil.dip2px(getActivity(),heightDp)).setDuration(1000).start();
     }
 
 
@@ -231,7 +237,7 @@
 
         /**
          * Reads the layout parameter, not the measured height, so an animation starts from
-         * whatever value the layout declared.
+         * the height last set, even if no layout pass has applied it yet.
          */
         public int getHeight() {
             return mTarget.getLayoutParams().height;
